The stored hue is not always in [0, 360) degrees. fromArgb wraps negative atan2 angles by adding 360 once. For an angle just below zero, that sum rounds to exactly 360.0f in float, so a near-gray color can end up with hue 360 instead of 0. fromJch keeps whatever angle the caller passes, so it can store −30 or 400. Hue values from the two factories then cannot be compared or bucketed directly. Both factories should store hue in [0, 360), with 360 folded to 0. Chroma, lightness and the uniform coordinates should stay as they are.

fromArgb computes h from atan2(b3, a), which ranges over −180..180 degrees. The wrap is an if/else-if: negatives get 360 added, and the else branch subtracts 360 from values of 360 or more. That else branch can never fire, because nothing coming out of atan2 is that large. The real hole is in the first branch. When h is a tiny negative angle, say −0.00001 degrees, then −0.00001f + 360.0f cannot be represented below 360 in float, because the spacing of floats near 360 is about 3e-5. The sum rounds to 360.0f exactly. Since the branches are exclusive, nothing re-checks the result, and the record stores hue 360. The field doc promises [0, 360).

fromJch has the broader version of the same problem. The field doc says the caller's hue is stored unchanged. fromJch(50, 30, −30) therefore holds hue −30, while the same color from fromArgb would hold 330. fromJch(50, 30, 400) holds 400 instead of 40. Any caller that sorts, bins or subtracts hues has to re-normalise them, and has to know that the two factories behave differently.

I want one wrap routine that both factories use. It takes the float remainder of the angle by 360, lifts a negative remainder by 360, and then checks separately whether the result reached 360 and, if so, brings it back to 0. That second check must be a separate if rather than an else branch, because it is the only thing that catches the rounding case. Using the remainder rather than a single ±360 step also handles inputs several turns away, such as 1000 or −725, which fromJch has no reason to reject. I considered fixing fromArgb by only turning its else-if into a plain if and leaving fromJch alone. That keeps the documented mismatch between the factories, and the hue field is shared by both.

Worked values for the new lines. An atan2 angle of −0.00001 degrees gives remainder −0.00001, lifted to 360.0f, then folded to 0. Today it is stored as 360. For −30, the remainder is −30 and is lifted to 330, the same as today. In fromJch, −30 becomes 330 where today it stays −30; 400 becomes 40; 720 becomes 0. NaN stays NaN, and an infinite hue becomes NaN through the remainder, which at least does not pretend to be a valid angle.

Only the stored hue changes. In fromArgb, the t term uses cos of the angle plus 2 radians, and substitutes h+360 below 20.14 degrees. A hue of 0 instead of 360 therefore gives the same cosine, and so the same chroma. hRadians becomes 0 instead of 2π, so uniformA and uniformB are equal to today's up to float rounding. In fromJch, the wrapped h feeds hRadians. For inputs already in [0, 360) nothing changes at all, and for others cos and sin agree to rounding. toArgb reads hue only through cos and sin, so round trips keep working.

Comments have to follow. The hue field doc currently says fromJch stores the caller's value unchanged; it will say both factories store [0, 360), with the −30 → 330 and 360 → 0 examples. The fromArgb comment about atan2 gains the note on the rounding case. The fromJch doc will say that any angle is accepted and wrapped, with examples.

In fromJch I reassign the parameter h at the top of the method rather than introducing a second local. That way the hRadians line and the returned record both see the wrapped angle without touching either line. The routine is private static, since it is a detail of how this record normalises its own field. No new import is needed, because % on floats is built into the language.

A test should pin several cases. fromJch with hue −30, 400 and 720 should store 330, 40 and 0. fromJch with 359.5 should store 359.5 unchanged. The uniformA and uniformB of fromJch(50, 30, −30) should match those of fromJch(50, 30, 330) within a small tolerance. For fromArgb, a sweep over near-gray colors should assert that every stored hue is at least 0 and strictly below 360. A converted argb should also round-trip through toArgb with ViewingEnvironment.DEFAULT to the same value as before.

@@ -13,7 +13,8 @@
 public final class CamColor {
 
     /**
-     * Degrees; fromArgb wraps it into [0, 360), while fromJch stores the caller's value unchanged.
+     * Degrees, always in [0, 360): fromArgb wraps the atan2 angle and fromJch wraps the caller's
+     * value, so 360 itself is stored as 0 and −30 as 330.
      */
     public final float hue; // hue angle
     public final float chroma; // chroma
@@ -100,13 +101,9 @@
         // denominator in t.
         float p2 = (rx * 40.0f + gx20 + bx) / 20.0f;
 
-        // atan2 yields −180..180 degrees; negatives wrap up, e.g. −30 becomes 330.
-        float h = (float) Math.atan2(b3, a) * 180.0f / 3.1415927f;
-        if (h < 0.0f) {
-            h += 360.0f;
-        } else if (h >= 360.0f) {
-            h -= 360.0f;
-        }
+        // atan2 yields −180..180 degrees; negatives wrap up, e.g. −30 becomes 330, and an angle
+        // just below 0 whose sum with 360 rounds to 360.0f in float ends at 0.
+        float h = wrapDegrees((float) Math.atan2(b3, a) * 180.0f / 3.1415927f);
         float hRadians = 3.1415927f * h / 180.0f;
 
         // A signal with p2·brightnessInduction equal to achromaticWhite gives 1 raised to any
@@ -137,10 +134,13 @@
 
     /**
      * Builds the record straight from lightness, chroma and hue in degrees without passing through
-     * RGB; only the uniform coordinates are computed, with the same formulas as fromArgb.
+     * RGB; only the uniform coordinates are computed, with the same formulas as fromArgb. Any hue
+     * angle is accepted and wrapped into [0, 360) before it is stored, e.g. −30 becomes 330 and
+     * 400 becomes 40.
      */
     public static CamColor fromJch(float j, float c, float h) {
         ViewingEnvironment conditions = ViewingEnvironment.DEFAULT;
+        h = wrapDegrees(h);
 
         float surround = conditions.surroundFactor;
         double lightnessRatio = j / 100.0;
@@ -227,4 +227,20 @@
 
         return ColorConversions.argbFromXyz(x, y, z);
     }
+
+    /**
+     * Wraps an angle in degrees into [0, 360). The remainder keeps the sign of the input, so a
+     * negative one is lifted by 360; a tiny negative remainder can round to exactly 360.0f in
+     * float, which the second check folds back to 0. NaN and infinities come out as NaN.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        if (wrapped >= 360.0f) {
+            wrapped -= 360.0f;
+        }
+        return wrapped;
+    }
 }
